PayDataProcess.makePayData gives different results for the same pay string, depending on which overload is called. For CMBPAY and WXPAY, a submitted order yields an entity with the decoded channel fields, but the code-and-string overload only stores the raw string, so that entity lacks what those channels need. The submitted-order overload also silently drops a non-null callbackID for ALIPAY, ALIPAY_HB, CMBPAY and WXPAY.

Both overloads should fill the decoded fields, and the caller's callbackID should always arrive. The code-and-string overload must still keep the raw string and return an entity when decoding fails.

The submitted-order overload of makePayData and the overload that takes a bare payMethodCode and paystr do the same job for different callers, but they disagree on two codes. For CMBPAY and WXPAY, the submitted-order overload decodes a Base64 payStr into JSON and parses it. The bare overload does no parsing, as its comment says, and only stores paystr as given. An entity built there for WXPAY therefore has a method code and an opaque string, but none of the fields that the JSON carries.

The cause is that the decoding lives inside the when branches of the submitted-order overload and reads item.payStr directly. Nothing else can reach it, so a caller that has only a code and a string must either repeat the Base64 and JSON steps or wrap the values in a SubmitOrderResultEntity.DatasBean. Neither makes sense for an object whose whole purpose is to turn payment results into one CommPayParamEntity.

The second gap is callbackID. The submitted-order overload accepts it for every item, but only the group that starts with BOCPAY and the SPDB_MINI branch copy it. The ALIPAY branch copies two fields and stops, the CMBPAY branch never mentions it, and the WXPAY comment says outright that it is not set. A caller that passes an id for one of those codes loses it without any sign.

A concrete input shows the first gap. Take the code "WXPAY", the callbackID "cb1" and a paystr that is the URL-safe Base64 form of {"appid":"a1","prepayid":"p1"}. Under the present lines, the bare overload returns an entity whose payMethodCode is "WXPAY" and whose payStr is the encoded text, while appid and prepayid are never assigned. Under the new lines, the same call also gives appid "a1" and prepayid "p1", and payStr still holds the encoded text.

The second gap shows with a submitted item whose code is "ALIPAY", whose payStr is "x" and whose callbackID argument is "cb1". Today the result has the code and "x", and the id is never assigned. Afterwards callbackID is "cb1". Once ALIPAY and ALIPAY_HB carry the id, their branch is identical to the BOCPAY group and to SPDB_MINI, so I fold all nine codes into one branch. Three copies of the same assignments make such a difference easy to miss.

For the two decoded codes I want one private builder each, buildCmbPay and buildWxPay, which both overloads call. They stay separate because the channels really differ: CMBPAY uses Base64.DEFAULT and parses into a CmbPayParam held by the entity, while WXPAY uses Base64.URL_SAFE and parses straight into CommPayParamEntity. A single builder with a flag and a class argument would still have to branch on the result, so it would hide the difference without removing it.

I considered letting the submitted-order overload simply delegate to the bare one. That does not fit, because the two have different contracts. The submitted-order overload gives null for a code it does not list, while the bare one never returns null and accepts any code. The submitted CMBPAY and WXPAY branches also leave the raw string out of payStr, and I have no reason to change that. Sharing the builders underneath keeps both contracts intact.

Failure handling is the part that needs the most care. The builders let exceptions through, so each overload decides what a failure means. In the submitted-order overload, the CMBPAY branch still assigns an empty entity before it decodes, so a bad string still returns that entity without a payMethodCode. The WXPAY branch never assigns entity, so a failure there still ends in null. I leave both results alone, since the task is about decoding and the callback id, and a caller may already depend on them.

The bare overload needs a different answer, because it promises a non-null result. I wrap the two decoded branches in a try, log the throwable as this object already does, and then fall through to the existing construction. With the code "CMBPAY" and the paystr "A", Base64.decode rejects the input because a single character is not a complete group. Today the result is an entity with the code and "A", and after the change it is the same entity plus one logged stack trace.

The raw string stays in payStr on the successful path too. Some callers of the bare overload probably read payStr and decode it themselves, and for them the decoded fields must be purely additional. For that reason the assignment of paystr comes after the builder has run. If the WXPAY JSON contained a payStr value of its own, the argument would win, which matches the documented behaviour that paystr is stored as given.

The WXPAY JSON has the shape of the entity, so it could in principle contain a callbackID as well. An unconditional assignment would then wipe that value whenever the caller passes null. VideoGoodsSubmitOrderActivity passes null as the second argument for submitted orders, so this is a real path and not a theoretical one. buildWxPay therefore assigns callbackID only when it is non-null, and that call keeps the value it gets today. buildCmbPay starts from a fresh entity, so a plain assignment is enough there.

One more case is JSON that parses to null, for example an empty decoded string, for which JsonUtils.fromJson probably returns null. For CMBPAY, the present code then produces an entity with its code and a null cmbPayParam, and buildCmbPay does the same. For WXPAY, setting payMethodCode on the null result throws both before and after. In the submitted-order overload that ends in null, and in the bare overload it leads to the plain entity with the raw string.

Several comments have to follow the code. The file header says that only the submitted-order overload branches by code, and the bare overload's comment says that it does no parsing; both would become false. The explanation of the WXPAY alphabet belongs with the builder that now does the decoding. The submitted-order overload also gets a short comment on how callbackID is treated, because the null rule is easy to miss from the signature.

Tests should pin the agreement between the overloads: for the same valid CMBPAY or WXPAY string, both give the same decoded fields, and only the bare one also keeps payStr. They should check that a non-null callbackID arrives for each listed code in the submitted-order overload, and that null leaves a callbackID from the WXPAY JSON in place. A malformed string should give null for a submitted WXPAY item, an entity without a code for a submitted CMBPAY item, and the code plus raw string from the bare overload. The Base64 class comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Turns several kinds of order and payment results into one CommPayParamEntity, which holds the
  * pay method code plus whatever that channel needs. There is one overload per source: a
  * CmbPayParam, a submitted order item, a flow order result, or a bare code and string. The
- * submitted-order overload picks its branch by pay method code; for CMBPAY and WXPAY it decodes a
- * Base64 payStr into JSON and parses it, while the other codes copy fields as they are. Errors
- * while building are logged and not rethrown.
+ * submitted-order and code-and-string overloads pick their branch by pay method code; for CMBPAY
+ * and WXPAY they decode a Base64 payStr into JSON and parse it, while the other codes copy fields
+ * as they are. Errors while building are logged and not rethrown.
  */
 package com.daltavio.base.pay
 
@@ -28,6 +28,10 @@
     }
 
 
+    /**
+     * Builds the entity for a submitted order. A non-null callbackID is carried over for every
+     * listed pay method code; for WXPAY a null one leaves the value parsed from payStr in place.
+     */
     fun makePayData(item: SubmitOrderResultEntity.DatasBean?, callbackID: String? = null): CommPayParamEntity? {
         // An entity created before a failure is still returned from the catch block
         var entity: CommPayParamEntity? = null
@@ -37,18 +41,8 @@
 
             // Codes not listed here fall to else and give null, the same result as a null item.
             when (item.getPayMethodCode()) {
-                "ALIPAY", "ALIPAY_HB" -> CommPayParamEntity().apply {
-                    this.payMethodCode = item.payMethodCode
-                    this.payStr = item.payStr
-                }
-
-                "BOCPAY", "ABCPAY", "CBCPAY_APP", "DIGITAL_RMB", "HWPAY", "UMPAY" -> CommPayParamEntity().apply {
-                    this.payMethodCode = item.payMethodCode
-                    this.payStr = item.payStr
-                    this.callbackID = callbackID
-                }
-
-                "SPDB_MINI" -> CommPayParamEntity().apply {
+                "ALIPAY", "ALIPAY_HB", "BOCPAY", "ABCPAY", "CBCPAY_APP", "DIGITAL_RMB", "HWPAY",
+                "UMPAY", "SPDB_MINI" -> CommPayParamEntity().apply {
                     this.payMethodCode = item.payMethodCode
                     this.payStr = item.payStr
                     this.callbackID = callbackID
@@ -58,30 +52,45 @@
                     // entity is set before decoding, so if the Base64 or JSON step throws, the
                     // caller gets this empty entity with no payMethodCode, not null.
                     entity = CommPayParamEntity()
-                    val decode = Base64.decode(item.payStr, Base64.DEFAULT)//待解码的数据,如何编码
-                    val str = String(decode)
-                    val cmbPayParam = JsonUtils.fromJson(str, CmbPayParam::class.java)
-                    entity.payMethodCode = item.payMethodCode
-                    entity.cmbPayParam = cmbPayParam
-                    entity
+                    buildCmbPay(item.payMethodCode, item.payStr, callbackID)
                 }
 
-                "WXPAY" -> {
-                    // WXPAY payStr uses the URL-safe Base64 alphabet and decodes to JSON shaped
-                    // like the entity itself, so it is parsed straight into CommPayParamEntity;
-                    // callbackID is not set in this branch.
-                    val decode = Base64.decode(item.payStr, Base64.URL_SAFE)
-                    val str = String(decode)
-                    val wechatPayParam = JsonUtils.fromJson(str, CommPayParamEntity::class.java)
-                    wechatPayParam.payMethodCode = item.payMethodCode
-                    return wechatPayParam
-                }
+                "WXPAY" -> buildWxPay(item.payMethodCode, item.payStr, callbackID)
                 else -> null
             }
         } catch (e: Throwable) {
             LogUtils.error(Log.getStackTraceString(e))
             entity
         }
+    }
+
+    /**
+     * CMBPAY payStr is standard Base64 of JSON that describes a CmbPayParam. Throws when the
+     * string does not decode or parse, so each overload picks its own fallback.
+     */
+    private fun buildCmbPay(payMethodCode: String, payStr: String, callbackID: String?): CommPayParamEntity {
+        val str = String(Base64.decode(payStr, Base64.DEFAULT))
+        val cmbPayParam = JsonUtils.fromJson(str, CmbPayParam::class.java)
+        return CommPayParamEntity().apply {
+            this.payMethodCode = payMethodCode
+            this.cmbPayParam = cmbPayParam
+            this.callbackID = callbackID
+        }
+    }
+
+    /**
+     * WXPAY payStr uses the URL-safe Base64 alphabet and decodes to JSON shaped like the entity
+     * itself, so it is parsed straight into CommPayParamEntity. Throws like buildCmbPay.
+     */
+    private fun buildWxPay(payMethodCode: String, payStr: String, callbackID: String?): CommPayParamEntity {
+        val str = String(Base64.decode(payStr, Base64.URL_SAFE))
+        val wxPayParam = JsonUtils.fromJson(str, CommPayParamEntity::class.java)
+        wxPayParam.payMethodCode = payMethodCode
+        // Without an id from the caller, keep whatever the JSON held
+        if (callbackID != null) {
+            wxPayParam.callbackID = callbackID
+        }
+        return wxPayParam
     }
 
     /**
@@ -113,9 +122,19 @@
     }
 
     /**
-     * Does no parsing and never returns null; paystr is stored as given.
+     * Never returns null, and paystr is always stored as given. For CMBPAY and WXPAY the decoded
+     * fields are filled in as well; if decoding fails, only the plain values are set.
      */
     fun makePayData(payMethodCode: String, paystr: String, callbackID: String? = null): CommPayParamEntity {
+        try {
+            when (payMethodCode) {
+                "CMBPAY" -> return buildCmbPay(payMethodCode, paystr, callbackID).apply { payStr = paystr }
+                "WXPAY" -> return buildWxPay(payMethodCode, paystr, callbackID).apply { payStr = paystr }
+            }
+        } catch (e: Throwable) {
+            LogUtils.error(Log.getStackTraceString(e))
+        }
+        // Every other code, and a paystr that could not be decoded
         return CommPayParamEntity().apply {
             this.payMethodCode = payMethodCode
             this.payStr = paystr
